ConstantSeekMap decides everything from a bare number in seekType, and a reader has to remember what 0, 1 and 2 mean in every method. For the sample-table kind, durationUs silently holds a byte offset, and the code turning a table entry into a seek point is written out twice. Please rework the class so each kind has a readable name that callers can use too, the double meaning of durationUs is stated, and the table conversion exists once. Existing constructors, numeric values, seek points, durations and seekability must all stay exactly as they are.

The class is one type with three behaviours, and seekType picks among them. Today that choice is spelled as the literals 0, 1 and 2, repeated in isSeekable, isDynamic, getSeekPoints and getDurationUs, and once more where the offset constructor stores 2. Nothing at the field or in the branches gives the numbers a name, so anyone reading `case 1:` in getDurationUs has to work out again which data it goes with. That is the first thing I want to remove.

The second problem is more likely to cause a real mistake. In the sample-table branch the positions are computed as `position + durationUs`, which adds something named as a time to a byte position. It works because for that kind the field carries the byte offset of the table's positions, while the duration comes from `((SampleTableSeekMap) seekData).getDurationUs()`. The field declaration says none of this, so a well-meant cleanup could easily "fix" the addition or return the field as the duration.

The third problem is duplication inside that branch. The start point is built by reading the two arrays, scaling the table time to microseconds and adding the offset. The second point repeats the same steps with `tableIndex + 1`, reusing and overwriting accumulatedSampleSizeBytes, position and chunkStartTimeUs along the way. Because those locals change meaning halfway through, the condition that compares chunkStartTimeUs with timeUs is only right as long as it stays above the reassignment.

I considered splitting the three behaviours into separate classes, which is where a design like this would naturally go. I decide against it because the three-argument constructor is public and takes the type as a byte, seekType itself is a public field that is not final, and UnseekableSeekMap extends this class. The tests also build a map with `(byte) 1`, so a split would break callers or leave this class behind as a shell. Naming the values and tidying the branches gets most of the benefit with no compatibility cost.

So I add three public byte constants, TYPE_SEGMENTS, TYPE_SAMPLE_TABLE and TYPE_FIXED, with the values 0, 1 and 2. They are public because the type is an argument callers supply, and they are bytes so that they can be passed to that constructor without a cast and still serve as case labels on a byte switch. An enum would read a little better, but it would change the type of a public field and of a constructor parameter. Code that keeps passing `(byte) 1` still selects the same branch.

isSeekable then becomes a single comparison against the two seekable kinds, which gives true for 0 and 1 and false for anything else, as the switch does. isDynamic loses its switch entirely: every case returns false and so does the line after it, so the switch never influences the answer. getDurationUs only needs to single out the sample-table kind, since every other path returns durationUs, including an unrecognised value of seekType.

For the table I introduce a private tablePoint method that takes the two arrays, an index and the timescale, and returns one SeekPoint. It keeps the rule that an index of -1, meaning no entry lies at or below the requested time, gives table time 0 and position 0 before scaling and offsetting. I keep that rule as part of the ordinary calculation instead of returning early, so the division by the timescale still happens in every case and a bad timescale fails just as it does now.

With that helper the branch reads as its own description: build the start point, return it alone if it matches the requested time or is the last entry, otherwise pair it with the next one. The comparison uses `startPoint.timeUs`, which is the same value that chunkStartTimeUs holds at that moment. An empty table still works, because the index would be -1 and `primary.length - 1` is also -1, so only the single starting point comes back and the next entry is never read.

Take a timescale of 44100, primary entries 0, 88200 and 176400, secondary entries 0, 5000 and 9000, a stored offset of 100 and a sample count of 441000. A request for 1,000,000 us becomes 44100 table units and matches index 0. The present code returns time 0 at position 100 and time 2,000,000 at position 5100. The new code calls tablePoint for index 0 and then index 1 and produces the same pair. A request for 2,000,000 us matches index 1 exactly, and both versions return time 2,000,000 at position 5100 twice.

There is one rounding quirk I leave alone on purpose. An entry at table time 88201 is reported as 2,000,022 us after truncation, but asking for 2,000,022 us converts to 88200, so the search lands on the entry before it. The result still brackets the requested time, so it is not wrong, merely one entry less precise than it could be. Changing it would move seek results, and this work is meant to leave every result where it is.

The durationUs field keeps its name for the same reason: it is public, and renaming it would reach beyond this class for no functional gain. A comment on the declaration now states that for the sample-table kind it is the byte offset added to table positions. Inside tablePoint I repeat the point briefly, since that is the one remaining place where the field is added to a position and where a reader would otherwise stop and wonder.

Existing tests already fix part of this: a map of type 1 built with 100 must report 10,000,000 us as its duration and give time 0 at position 100 as the first point for 500,000 us. I would want further cases for an exact hit, a time past the last entry, a time before a first entry that is not zero, and an empty table. A check that the named constants select the same behaviour as the raw bytes is also worthwhile, together with isSeekable for all three kinds, since that method is now an expression where it was a switch.

@@ -11,7 +11,19 @@
 import androidx.media3.extractor.SeekPoint;
 
 public class ConstantSeekMap implements SeekMap {
+    /** Asks every segment map and keeps the answer with the lowest first position. */
+    public static final byte TYPE_SEGMENTS = 0;
+    /** Looks times up in a sample table. */
+    public static final byte TYPE_SAMPLE_TABLE = 1;
+    /** Returns the same pair of seek points for every time. */
+    public static final byte TYPE_FIXED = 2;
+
+    /** A MultiSegmentSeekMap, SampleTableSeekMap or SeekPoints, in the order of the types above. */
     public final Object seekData;
+    /**
+     * The duration in microseconds, except for TYPE_SAMPLE_TABLE: there it is the byte offset added
+     * to every table position, and the duration comes from the sample table.
+     */
     public final long durationUs;
     public byte seekType;
 
@@ -20,7 +32,7 @@
     }
 
     public ConstantSeekMap(long durationUs, long offset) {
-        this.seekType = 2;
+        this.seekType = TYPE_FIXED;
         this.durationUs = durationUs;
         // An offset of 0 reuses SeekPoint.START; otherwise both points are time 0 at that offset,
         // so every seek resolves to it.
@@ -36,32 +48,18 @@
 
     @Override
     public final boolean isSeekable() {
-        switch (seekType) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-        }
-        return false;
+        return seekType == TYPE_SEGMENTS || seekType == TYPE_SAMPLE_TABLE;
     }
 
     @Override
     public final boolean isDynamic() {
-        switch (seekType) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-        }
         return false;
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         switch (seekType) {
-            case 0: {
+            case TYPE_SEGMENTS: {
                 MultiSegmentSeekMap multiSegment = (MultiSegmentSeekMap) seekData;
                 SeekPoints best = multiSegment.segments[0].getSeekPoints(timeUs);
                 // The remaining segments are compared by first position: with positions 500, 120
@@ -75,7 +73,7 @@
                 }
                 return best;
             }
-            case 1: {
+            case TYPE_SAMPLE_TABLE: {
                 SampleTableSeekMap sampleTable = (SampleTableSeekMap) seekData;
                 sampleTable.table.getClass();
                 SeekPointTable table = sampleTable.table;
@@ -86,43 +84,39 @@
                 // finds the last primary entry not above it, or -1 if there is none.
                 long sampleTimeUs = timeUs * sampleTable.timescale / 1000000;
                 int tableIndex = AudioConstants.binarySearchFloor(primary, AudioConstants.clamp(sampleTimeUs, 0, sampleTable.sampleCount - 1), false);
-                long accumulatedSampleSizeBytes = tableIndex == -1 ? 0 : primary[tableIndex];
-                long position = tableIndex == -1 ? 0 : secondary[tableIndex];
-                // Converts the matched entry back to microseconds; durationUs is added to each
-                // stored position in this branch.
-                long chunkStartTimeUs = accumulatedSampleSizeBytes * 1000000 / sampleTable.timescale;
-                SeekPoint startPoint = new SeekPoint(chunkStartTimeUs, position + durationUs);
-                SeekPoints seekPoints;
+                SeekPoint startPoint = tablePoint(primary, secondary, tableIndex, sampleTable.timescale);
                 // One point is returned when the time lands exactly on an entry or the match is
                 // the last entry. Otherwise the next entry becomes the second point, so the two
                 // points bracket the requested time.
-                if (chunkStartTimeUs == timeUs || tableIndex == primary.length - 1) {
-                    seekPoints = new SeekPoints(startPoint, startPoint);
-                } else {
-                    accumulatedSampleSizeBytes = primary[tableIndex + 1];
-                    position = secondary[tableIndex + 1];
-                    chunkStartTimeUs = accumulatedSampleSizeBytes * 1000000 / sampleTable.timescale;
-                    seekPoints = new SeekPoints(startPoint, new SeekPoint(chunkStartTimeUs, position + durationUs));
+                if (startPoint.timeUs == timeUs || tableIndex == primary.length - 1) {
+                    return new SeekPoints(startPoint, startPoint);
                 }
-                return seekPoints;
+                SeekPoint nextPoint = tablePoint(primary, secondary, tableIndex + 1, sampleTable.timescale);
+                return new SeekPoints(startPoint, nextPoint);
             }
-            case 2: {
+            case TYPE_FIXED: {
                 return (SeekPoints) seekData;
             }
         }
         return (SeekPoints) seekData;
     }
 
+    /**
+     * Converts one table entry to a seek point. An index of -1 stands for the start of the table,
+     * which is time 0 at position 0 before the offset is added.
+     */
+    private SeekPoint tablePoint(long[] primary, long[] secondary, int index, long timescale) {
+        long tableTime = index == -1 ? 0 : primary[index];
+        long position = index == -1 ? 0 : secondary[index];
+        // durationUs is a byte offset for TYPE_SAMPLE_TABLE, the only type that gets here.
+        return new SeekPoint(tableTime * 1000000 / timescale, position + durationUs);
+    }
+
     @Override
     public final long getDurationUs() {
-        switch (seekType) {
-            case 0:
-                return durationUs;
-            case 1:
-                // Type 1 takes its duration from the sample table instead of the stored field.
-                return ((SampleTableSeekMap) seekData).getDurationUs();
-            case 2:
-                return durationUs;
+        if (seekType == TYPE_SAMPLE_TABLE) {
+            // The stored field is a byte offset here, so the sample table supplies the duration.
+            return ((SampleTableSeekMap) seekData).getDurationUs();
         }
         return durationUs;
     }
